The motion photo metadata only hands out raw start offsets and sizes. Every caller that needs the actual photo or video bytes has to do the offset arithmetic itself. That means working out where each part ends, checking that the ranges make sense, and slicing them out of the file. The constructors store whatever they are given, so negative, overflowing or overlapping ranges are never flagged. The metadata should answer these layout questions itself: where each part ends, whether a video is present, whether the layout is sound, which part a byte offset falls in, and what the photo and video bytes are in a whole file.

Today the class is a plain value holder. Five public final longs are set either by the value constructor or by the Parcel constructor, and the rest of the class is equality, hashing, a string form and the Parcel round trip. The comment in the value constructor says no checks are made, so negative, zero or overlapping ranges are stored as given. populateMediaMetadata adds nothing to the builder, and its comment says the values reach callers only through the fields. So whoever receives this entry gets two half-open ranges, photo and video, and nothing that interprets them.

That is a real gap for this class in particular. The whole point of the entry is to say where the still image and the video sit inside one motion photo. Every consumer needs the same derived facts. It needs the end of each range. It needs to know whether there is any video at all, whether the two ranges collide, and, most often, the bytes of one part cut out of the whole file. Each caller writing start plus size itself invites overflow bugs and off-by-one slicing. It also spreads the meaning of the layout across the program, when the class already owns it.

I will keep the constructors exactly as they are. Adding validation there is tempting, because the constructor comment practically points at it. But the Parcel constructor reads five longs back through the creator built by ParcelableCreatorFactory, and the value constructor is called with whatever an extractor parsed. Throwing there would change what existing callers get and could break unparcelling of entries that were valid to write before. Instead I add a non-throwing query, isWellFormed, and amend the constructor comment so it points readers to it. Validation becomes something a caller asks for, not something forced on every construction.

For the end positions I add getPhotoEndPosition and getVideoEndPosition, each the exclusive end, start plus size. I compute them with Math.addExact so that an absurd size cannot wrap around silently into a small or negative end. The methods document that they throw ArithmeticException in that case. A saturating sum would hide the problem, and a wrapped sum would be actively wrong. With photoStartPosition 0 and photoSize 1000 the photo end is 1000. With videoStartPosition 1000 and videoSize 500 the video end is 1500.

hasVideo is simply videoSize greater than zero. A motion photo whose video part has length zero, or a negative recorded length, carries nothing playable. That is the first thing a player wants to know before seeking to the video offset.

rangesOverlap needs care with empty ranges. If I wrote it as the usual two-sided comparison without special cases, a zero-length photo at offset 15 inside a video spanning 10 to 20 would count as overlapping, since 10 is below 15 and 15 is below 20. An empty range occupies no bytes, so I return false as soon as either size is zero. Otherwise the test is photoStartPosition below the video end and videoStartPosition below the photo end. Ranges that only touch, photo ending at 1000 and video starting at 1000, do not overlap, and that is the common back-to-back layout. Because the method goes through the end getters, it can throw ArithmeticException for sizes that overflow, and its comment says so. It also says the answer is only meaningful for non-negative sizes.

isWellFormed ties these together without ever throwing. It first rejects any negative start or size. It then rejects any range whose end would exceed Long.MAX_VALUE, by comparing the size against Long.MAX_VALUE minus the start. That subtraction cannot overflow once the start is known to be non-negative. Only then does it ask rangesOverlap, which by that point cannot throw. The presentation timestamp is deliberately left out of the check. A timestamp can legitimately be an unset marker, and it says nothing about the byte layout.

For the first example, photo 0 plus 1000 and video 1000 plus 500, the current code offers nothing beyond the fields. With the new lines isWellFormed returns true, hasVideo returns true and rangesOverlap returns false. For a second example, photo 0 plus 1200 and video 1000 plus 500, today nothing reports the clash. With the new lines, rangesOverlap sees 0 below 1500 and 1000 below 1200 and returns true, so isWellFormed returns false.

The position queries, isPhotoPosition and isVideoPosition, answer which part a byte offset belongs to. That is useful when a reader streams the file and needs to switch from image to video handling. I write them as position at least the start and position minus start below the size, instead of comparing against start plus size. For a well-formed layout the difference is non-negative and cannot overflow, and the end is never computed at all. Both queries return false for every position when the start is non-negative and the size is zero or negative, which is consistent with hasVideo. I place them next to populateMediaMetadata. That comment claims the values reach callers only through the fields, which is no longer true, so I mend it to mention the layout queries as well.

The extraction methods, extractPhoto and extractVideo, take the whole motion photo as a byte array and return a copy of the requested part. They share one private helper. It rejects a negative start or size. It rejects a start past the array length, and a size larger than what remains after the start, with an IllegalArgumentException that names the range and the array length. Only after those checks does it cast to int and call Arrays.copyOfRange. Checking start against bytes.length first guarantees the start fits in an int. Checking size against bytes.length minus start guarantees the sum does too, so the casts cannot truncate. A null array fails naturally with a NullPointerException on its length. For the first example and a 1600-byte file, extractVideo returns 500 bytes copied from offsets 1000 through 1499. For a 1400-byte file it throws with the message "Range [1000, +500) lies outside 1400 bytes". A zero-size part extracts to an empty array as long as its start lies within the array.

I place the extractors after getWrappedMetadataFormat, near the other accessors that talk about payload bytes, and the helper just before describeContents. Arrays is a standard library class, so the only new import is java.util.Arrays, in its own group after the media3 imports to match the existing grouping style.

Nothing observable changes for existing callers. The fields, equals, hashCode, toString, writeToParcel, the Parcel constructor and CREATOR stay as they are. The Parcel layout keeps its five longs in the same order, and the creator still builds instances the same way. The class header comment gains a sentence describing the derived layout queries, so it stays an accurate summary.

A test should pin down several things. The back-to-back layout must be well formed and non-overlapping. The overlapping layout from the second example must be rejected. A zero-size range inside the other must not count as overlap. Negative starts or sizes, and a start near Long.MAX_VALUE with a positive size, must make isWellFormed false without throwing, while the end getter throws ArithmeticException for the same values. The position queries need checking at the first byte, the last byte and the exclusive end of each range. Extraction needs checking for exact contents, for an empty result, and for the out-of-bounds exception and its message.

@@ -4,7 +4,9 @@
  * entry. The five long fields are set once, by either the value constructor or the Parcel
  * constructor. writeToParcel and the Parcel constructor move the fields in one fixed order: photo
  * start, photo size, photo timestamp, video start, video size. Equality compares all five, and
- * hashCode folds all five with a 17/31 scheme.
+ * hashCode folds all five with a 17/31 scheme. Derived layout queries report where each part ends,
+ * whether a video is present, whether the two ranges are sound and disjoint, which part a byte
+ * offset falls in, and copy either part out of the whole motion photo.
  */
 package app.motion;
 
@@ -18,6 +20,8 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
+
+import java.util.Arrays;
 
 /** Motion photo metadata. */
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -48,12 +52,31 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
-    // No checks are made, so negative, zero or overlapping ranges are stored exactly as given.
+    // No checks are made, so negative, zero or overlapping ranges are stored exactly as given;
+    // isWellFormed reports whether they describe a usable layout.
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the exclusive end offset of the photo.
+   *
+   * @throws ArithmeticException If the start plus the size overflows a long.
+   */
+  public long getPhotoEndPosition() {
+    return Math.addExact(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the exclusive end offset of the video.
+   *
+   * @throws ArithmeticException If the start plus the size overflows a long.
+   */
+  public long getVideoEndPosition() {
+    return Math.addExact(videoStartPosition, videoSize);
   }
 
   /**
@@ -68,12 +91,57 @@
     videoSize = in.readLong();
   }
 
+  /** Returns whether the motion photo carries a video part of positive size. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
+  /**
+   * Returns whether the photo and video ranges share at least one byte. Empty ranges never
+   * overlap, and ranges that only touch do not overlap. The result is meaningful only for
+   * non-negative sizes.
+   *
+   * @throws ArithmeticException If either end offset overflows a long.
+   */
+  public boolean rangesOverlap() {
+    if (photoSize == 0 || videoSize == 0) {
+      return false;
+    }
+    return photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
+  }
+
+  /**
+   * Returns whether all starts and sizes are non-negative, both end offsets fit in a long and the
+   * photo and video ranges do not overlap. The timestamp is not checked.
+   */
+  public boolean isWellFormed() {
+    if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+      return false;
+    }
+    if (photoSize > Long.MAX_VALUE - photoStartPosition
+        || videoSize > Long.MAX_VALUE - videoStartPosition) {
+      return false;
+    }
+    return !rangesOverlap();
+  }
+
   /**
    * Adds nothing to the MediaMetadata builder, so these values reach callers only through this
-   * object's fields.
+   * object's fields and its layout queries.
    */
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder output) {}
+
+  /** Returns whether the given byte offset lies inside the photo range. */
+  public boolean isPhotoPosition(long position) {
+    return position >= photoStartPosition && position - photoStartPosition < photoSize;
+  }
+
+  /** Returns whether the given byte offset lies inside the video range. */
+  public boolean isVideoPosition(long position) {
+    return position >= videoStartPosition && position - videoStartPosition < videoSize;
+  }
 
   @Override
   public byte[] getWrappedMetadataBytes() {
@@ -85,6 +153,24 @@
   @Override
   public Format getWrappedMetadataFormat() {
     return null;
+  }
+
+  /**
+   * Returns a copy of the photo bytes from the whole motion photo.
+   *
+   * @throws IllegalArgumentException If the photo range lies outside the given bytes.
+   */
+  public byte[] extractPhoto(byte[] motionPhotoBytes) {
+    return extractRange(motionPhotoBytes, photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns a copy of the video bytes from the whole motion photo.
+   *
+   * @throws IllegalArgumentException If the video range lies outside the given bytes.
+   */
+  public byte[] extractVideo(byte[] motionPhotoBytes) {
+    return extractRange(motionPhotoBytes, videoStartPosition, videoSize);
   }
 
   @Override
@@ -132,6 +218,15 @@
     return result;
   }
 
+  private static byte[] extractRange(byte[] bytes, long start, long size) {
+    // Checking start against the length first keeps both casts below within int range.
+    if (start < 0 || size < 0 || start > bytes.length || size > bytes.length - start) {
+      throw new IllegalArgumentException(
+          "Range [" + start + ", +" + size + ") lies outside " + bytes.length + " bytes");
+    }
+    return Arrays.copyOfRange(bytes, (int) start, (int) (start + size));
+  }
+
   public int describeContents() {
     return 0;
   }
